The paging logic of the comment list is spread out and repeated. Whether a page is loading is tracked by a flag and by the footer's visibility. Those two are set in three separate places, and each place must remember to change both. The follow-up page request is built inline inside the scroll listener. The page size 15 and the request type 1031 are repeated as bare literals across the class.

The paging state and page requests should each be handled in one place so they cannot drift apart. Requests, cursor values and footer behaviour must stay exactly as they are.

Two things describe the load-more state today: the mIsLoadingMore flag and the visibility of footerView. In onScroll they are switched on together with the flag first and the footer second. The callback switches them off twice: once in the network-error branch, guarded by requestType 1031, and once at the top of case 1031. Every path changes both, but nothing ties them together. If another path is added later, or one of the three sites is edited, the spinner and the flag can disagree. A visible footer with the flag cleared would invite duplicate requests. A hidden footer with the flag still set would block paging for good.

The scroll listener also builds the follow-up request itself. It checks for an empty list, sets the state, computes the cursor from the last comment's post time plus one, and calls getMyComments with 1, the cursor and 15. So the anonymous listener holds paging logic that belongs to the fragment. The literal 15 also appears in serviceReady for the first-page request. The literal 1031 is compared in two spots of callback, and the two must name the same request type.

My plan is small. I add two constants at the top, one for the request type and one for the page size. I add a private setLoadingMore(boolean) that assigns mIsLoadingMore and sets footerView to VISIBLE or GONE accordingly. I add a private requestNextPage() that holds the empty-list guard, the cursor computation and the getMyComments call. The scroll listener keeps only its trigger condition: not already loading, at the end, and not idle. Both reset sites in callback become a single setLoadingMore(false). serviceReady and both 1031 comparisons use the constants.

I thought about the other shape the code suggests, which is keeping the inline blocks and only naming the literals. That fixes the repeated numbers but leaves the paired flag-and-footer assignments in three places. That pairing is the real fragility. I also thought about a helper that sends the request for both the first and later pages, taking the cursor as an argument. But the first request in serviceReady also calls cancelUnreadCommentMessage and does not touch the footer, and MessageActivity calls serviceReady directly after setFirstLoad. Folding those paths together would blur a difference that matters, so serviceReady keeps its own call and only swaps 15 for the constant.

Behaviour must not change, so I checked the ordering. Before, onScroll set the flag and then the footer; setLoadingMore does the same. The reset sites set the footer first and then the flag; the helper reverses that order. Everything runs on the UI thread with no callback in between, so the order cannot be observed. The empty-list guard used to be an early return inside the if in onScroll. In requestNextPage it becomes an early return before the state is touched. In both versions an empty list sends no request and leaves the footer hidden.

An example with values: suppose the list holds 12 comments and the last one's post time is 1000. The user flings to the end, so the scroll state is not idle, and mIsLoadingMore is false. Today the flag becomes true, the footer becomes visible, and getMyComments(uid, 1, 1001, 15) is sent. Afterwards requestNextPage runs and does exactly the same: setLoadingMore(true) shows the footer and sets the flag, then getMyComments(uid, 1, 1001, PAGE_SIZE) is sent with PAGE_SIZE equal to 15. Further onScroll calls near the end do nothing until a reply arrives, because mIsLoadingMore is true.

A second example: a result arrives with arg2 of -1. If its requestType is 1031, the toast appears, the footer is hidden and the flag is cleared, then the method returns. That happens both before and after. If the requestType is anything else, only the toast appears and the paging state is untouched, which also stays true. A successful 1031 result still resets the state before the null and empty checks. The comment explaining why, that an empty or null response must still allow further scrolling, stays with the new call.

The constants are compile-time constants, private final static int, so the switch can keep using one as a case label. Nothing outside the class uses either constant or either helper, so they can stay private. The public footerView field, setFirstLoad and serviceReady keep their signatures. MessageActivity calls setFirstLoad and serviceReady. The test reaches the fragment through the fragment manager and reads its ListView. None of that changes.

Some comments have to move with the code. The remarks about the empty-list guard, the plus-one cursor and the meaning of arguments 1 and pageTime move into requestNextPage. The remark that 15 is the page size is no longer needed there, since PAGE_SIZE says it. The serviceReady comment is reworded so it no longer states a bare 15. The field comments on mIsLoadingMore and firstLoad mention 1031 results; they remain accurate because the constant has that value.

A test should pin down the transitions rather than the structure. After scrolling to the end of a non-empty list, the footer should be visible and exactly one request should be sent with cursor last post time plus one and page size 15. After a 1031 result that is null, empty or an error, the footer should be GONE and a further scroll should send a new request. With an empty list, scrolling should send nothing and leave the footer hidden.

@@ -42,6 +42,10 @@
 public class MyCommentListContent extends ListFragment implements ServiceAdapter.ServiceAdapterCallback {
 
 	private final static String TAG = "MyCommentListContent";
+	/** Request type under which ServiceAdapter reports getMyComments results. */
+	private final static int REQUEST_MY_COMMENTS = 1031;
+	/** Number of comments asked for in every page request. */
+	private final static int PAGE_SIZE = 15;
 	/**
 	 * Backing list read directly by CommentListAdapter. It is filled from the cache in onCreate,
 	 * replaced by the first network page, extended by later pages and cleared in onDestroy.
@@ -70,6 +74,32 @@
 
 	public void setFirstLoad() {
 		this.firstLoad = true;
+	}
+
+	/**
+	 * Keeps mIsLoadingMore and the footer in step: the footer is visible exactly while a page
+	 * request is in progress.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mIsLoadingMore = loading;
+		footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the page that follows the last comment in mComments and marks loading as started.
+	 */
+	private void requestNextPage() {
+		// Without a last comment there is no post time to page from.
+		if (mComments == null || mComments.size() <= 0)
+			return;
+
+		setLoadingMore(true);
+		// The cursor is the last comment's post time plus one; for a last time of 1000 the request
+		// uses 1001.
+		long pageTime = mComments.get((mComments.size() - 1)).getPostTime().getTime() + 1;
+		// Arguments 1 and pageTime mark a follow-up page, unlike the 0, 0 first request in
+		// serviceReady.
+		mServiceAdapter.getMyComments(EPhoneApp.uid, 1, pageTime, PAGE_SIZE);
 	}
 
 	@Override
@@ -156,20 +186,7 @@
 				// footer, first visible 5 and 8 visible gives 13 >= 13, so loading is triggered.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-
-					// Without a last comment there is no post time to page from.
-					if (mComments == null || mComments.size() <= 0)
-						return;
-
-					mIsLoadingMore = true;
-					footerView.setVisibility(View.VISIBLE);
-					// The cursor is the last comment's post time plus one; for a last time of 1000
-					// the request uses 1001.
-					long pageTime = mComments.get((mComments.size() - 1)).getPostTime().getTime() + 1;
-					// Arguments 1 and pageTime mark a follow-up page, unlike the 0, 0 first
-					// request in serviceReady; 15 is the page size.
-					mServiceAdapter.getMyComments(EPhoneApp.uid, 1, pageTime, 15);
-
+					requestNextPage();
 				}
 			}
 		});
@@ -182,18 +199,16 @@
 			return;
 		} else if (result.arg2 == -1) {
 			Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-			if (result.requestType == 1031) {
-				footerView.setVisibility(View.GONE);
-				mIsLoadingMore = false;
+			if (result.requestType == REQUEST_MY_COMMENTS) {
+				setLoadingMore(false);
 			}
 			return;
 		}
 		switch (result.requestType) {
-		case 1031:
+		case REQUEST_MY_COMMENTS:
 			// Loading state is reset before the content checks, so an empty or null response still
 			// allows further scrolling.
-			footerView.setVisibility(View.GONE);
-			mIsLoadingMore = false;
+			setLoadingMore(false);
 			if (result.obj == null) {
 				return;
 			}
@@ -226,8 +241,8 @@
 		// avoids calls on an unready service.
 		if (mServiceAdapter != null && mServiceAdapter.isServiceReady()) {
 			mServiceAdapter.cancelUnreadCommentMessage();
-			// First-page request: 0 and 0 mean no paging cursor, and the page size is 15.
-			mServiceAdapter.getMyComments(EPhoneApp.uid, 0, 0, 15);
+			// First-page request: 0 and 0 mean no paging cursor.
+			mServiceAdapter.getMyComments(EPhoneApp.uid, 0, 0, PAGE_SIZE);
 		}
 	}
 
